The view window's polling task has only two states: running, or stopped for good. Anyone who wants to freeze the view for a moment has to stop the task. That includes holding the shown values still while reading them, or keeping the PLC link quiet for a short while. Getting polling back then means building a new task and thread. We need a way to suspend polling and carry on later on the same thread. While suspended, the task must not query the PLC or redraw anything. Stopping must still work while it is suspended.

Right now the task starts its thread in the constructor and loops until `stopRequested` is set or `connection.stopped` becomes true. On each pass it looks at `owner.viewWindow.viewMode`. In mode 0 it sends the "RR05120008" query for date and time and then calls `monitorLxD`. In modes 2, 3 and 4 it calls `monitorDM`, `monitorNames` or, when `integerMode` is 1, `monitorIntegers`. In mode 1 it calls `refreshLog`. Every mode other than 0 then calls `display.refresh()`. After each pass it sleeps 200 ms. Nothing can hold the loop except the two conditions that end it. The session keeps the task in a field and creates it with `new MonViewVariableTask(this, app)`, so today the only way back from a stop is a new object and a new thread.

What I want is a paused state that the thread notices at the top of each pass, before any mode is looked at. While paused, the thread reads nothing and redraws nothing. When resumed, it picks up with the next pass in whatever mode the window is in at that moment. The thread itself stays alive the whole time, so the session's reference to the task stays valid.

I can see two ways to do this. The simplest is a flag that the loop checks, with `continue` after the usual sleep, so the thread spins every 200 ms doing nothing. That works, but a resume then waits up to a full sleep before anything happens. I would rather park the thread on a monitor object while paused and have `resume()` call `notifyAll()` on it. If the thread is waiting, the next pass then starts at once. There is a catch, though. `stopRequested` is a plain package-visible field, and other code probably sets it directly rather than through a method, so nothing would notify the monitor when it changes. An unbounded `wait()` could therefore leave a stopped, paused task hanging forever. So the wait is `pauseLock.wait(200)` inside a loop that rechecks `paused`, `stopRequested` and `connection.stopped` each time. That keeps the promise in the header comment: the loop ends when either stop condition holds, and while paused it notices within about one polling interval.

The flag itself is `private volatile boolean paused`. It is written from the UI side and read on the polling thread, so it needs to be visible across threads without a lock on every read. `pause()` only sets it. The thread will see the change at the start of its next pass, and there is nothing to wake. `resume()` clears the flag and notifies while holding `pauseLock`. That way the flag change and the wake-up cannot slip in between the waiting thread's check of `paused` and its call to `wait`. `pauseLock` is a final field with an initializer. Field initializers run before the constructor body, so it exists before `thread.start()`, just as the existing comment requires of every field the thread reads. I also add `isPaused()` so a button or menu item can show the current state.

When the thread leaves the wait, it checks `stopRequested` and `connection.stopped` again and returns if either is set. A stop that arrives while paused therefore ends the thread without one last query or redraw. Falling through to a full pass at that point would mean talking to a connection that has just been declared stopped.

Interrupts are the one awkward case. Today an interrupt during `Thread.sleep(200)` goes to `Browser.showError` and the loop goes on. An interrupt during the paused wait should not pop up an error dialog. It also should not end the pause, since nothing in this class uses interrupts as a signal. So the catch around the wait does nothing, and the loop goes back to checking its conditions. If the thread is still paused it waits again. Nothing else in the loop changes, so an interrupt while running behaves exactly as before.

Here is an example. Say the window is in mode 2 and `pause()` is called while a `monitorDM` call is in progress. That pass finishes, including its `display.refresh()` unless `stopRequested` is set, and the thread sleeps 200 ms. At the top of the next pass it finds `paused` true and waits. Until `resume()` it makes no `monitorDM` calls and no refreshes, where today it would make one of each roughly every 200 ms plus the time of the call. In mode 0, pausing likewise stops the "RR05120008" query and `monitorLxD`, so the date, time and day fields keep their last values. Now say `resume()` comes 1.5 s later. The waiting thread is notified, sees `paused` false, returns from `waitWhilePaused`, finds both stop conditions false and runs a full pass straight away.

A second example is a stop during a pause. The session sets `stopRequested = true` while the thread is inside `wait(200)`. At most one timeout later the while condition fails, the method returns, the check after it sees `stopRequested` and `run` returns. The thread ends with no further PLC traffic. Today the same stop would have ended the thread after at most one more pass and one more sleep.

Pausing and resuming within a single sleep is harmless. The thread wakes from `Thread.sleep`, finds `paused` false again and carries on, and the notify went to no waiting thread. That is why the comment on `resume()` says it wakes the thread only if the thread is waiting. The existing comment about `stopRequested` being checked before the refresh stays true, because the mode branches are untouched. The header comment needs a sentence on pausing, since it currently describes the loop as having only running and stopped states.

A test should pin down four things. After `pause()`, a stubbed connection's monitor methods and `comm.query` get no further calls once the current pass is done. After `resume()`, calls start again without waiting a full interval. Setting `stopRequested` while paused ends the thread within a few hundred milliseconds. `connection.stopped` becoming true while paused does the same. The existing constructor and the `stopRequested` field stay as they are, so the session's current use keeps compiling and behaving the same, and no task starts out paused.

@@ -3,7 +3,8 @@
  * view window; the window's viewMode decides what is read. Mode 0 reads the date and time and then
  * calls monitorLxD. Modes 2, 3 and 4 call the matching monitor method on the connection, and mode
  * 1 refreshes the log. Every mode other than 0 ends its pass with a display refresh. The loop ends
- * when stopRequested is set or the connection reports stopped.
+ * when stopRequested is set or the connection reports stopped. Polling can be paused and resumed
+ * without ending the thread; while paused nothing is read from the PLC and nothing is redrawn.
  */
 package DorsaRo;
 
@@ -20,6 +21,11 @@
     boolean stopRequested;
     Thread thread;
     private TL50 owner;
+    // Set through pause() and resume() from other threads and read by the polling thread, hence
+    // volatile.
+    private volatile boolean paused;
+    // The polling thread waits on this while paused; resume() wakes it.
+    private final Object pauseLock = new Object();
 
     MonViewVariableTask(PlcConnection conn, TL50 owner) {
         connection = conn;
@@ -32,12 +38,42 @@
         thread.start();
     }
 
+    /**
+     * Suspend polling without ending the thread. The pass in progress
+     * finishes; after that nothing is read or redrawn until resume().
+     */
+    void pause() {
+        paused = true;
+    }
+
+    /**
+     * Continue polling after pause(). If the polling thread is waiting,
+     * it is woken so the next pass starts at once.
+     */
+    void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    boolean isPaused() {
+        return paused;
+    }
+
     public final void run() {
 
         String response;
         while (!stopRequested) {
             if (connection.stopped)
                 return;
+
+            if (paused) {
+                waitWhilePaused();
+                // Stopping while paused ends the thread without a final pass.
+                if (stopRequested || connection.stopped)
+                    return;
+            }
 
             if (owner.viewWindow.viewMode == 0) {
                 // if viewing the Display, monitor the Date/Time info also
@@ -101,4 +137,21 @@
         }
     }
 
+    /**
+     * Block the polling thread until resume() is called, the task is asked
+     * to stop or the connection stops. The wait is bounded so that a stop
+     * flag set directly is still noticed within one polling interval.
+     */
+    private void waitWhilePaused() {
+        synchronized (pauseLock) {
+            while (paused && !stopRequested && !connection.stopped) {
+                try {
+                    pauseLock.wait(200);
+                } catch (InterruptedException e) {
+                    // An interrupt does not end the pause; the conditions above decide.
+                }
+            }
+        }
+    }
+
 }
